The HTTP client has no way to limit how long a request may wait. If a payment or enterprise endpoint accepts the connection but never answers, or the host cannot be reached, the calling thread blocks with no bound. Callers need to be able to set, per client, a limit in milliseconds for establishing the connection and a limit for waiting on response data. When a limit is passed, the request should fail with an IOException they already handle. Clients that set nothing must behave exactly as they do today and wait without limit.

Each request builds a fresh HttpURLConnection from new URL(...).openConnection(), sets the method and headers, and then reads the response. No timeout is set on these connections. HttpURLConnection defaults both its connect timeout and its read timeout to zero, which means wait forever. So httpPost can block in getOutputStream while connecting, and either method can block in getResponseCode or in the body read loop inside readResponse for as long as the peer stays silent. A payment service that calls this synchronously has no way to bound that wait.

I want two options on the instance, both in milliseconds: one for connecting and one for reading. They are stored in fields next to charset and logEnabled and set through setters, and getters are added for symmetry with getCharset. The defaults are 0, the same value the connection already uses, so HttpClientUtils and WeiXinEnterprise, which configure charset and logging and then call open and httpPost or httpGet, see no change in behaviour unless they opt in.

The values must reach every connection, and both request methods open their own. A small private helper that sets both timeouts on conn, called right after openConnection in httpPost and in httpGet, keeps the two paths from drifting apart. I considered setting the timeouts in open() instead. That does not work, because open() only validates the URL and clears the last response and creates no connection, and the connection that exists at the time of a request is the one created inside that request. The helper therefore has to run per request and before anything that connects. In httpPost that means before getOutputStream, and in httpGet before readResponse calls getResponseCode. Putting it directly after openConnection satisfies both.

For negative values, HttpURLConnection's own setters throw IllegalArgumentException. If the setters stored a negative value unchecked, the failure would only appear at the next request, far from where the mistake was made. I validate in the setters instead and throw IllegalArgumentException there with the offending value. Zero stays legal because it means no limit, in keeping with how setCharset quietly maps an empty value to its default rather than rejecting it.

When a limit is exceeded, the connection throws SocketTimeoutException, which is an IOException. httpPost and httpGet already declare IOException, so no signature changes, and callers' existing handling covers it. The read timeout applies to each blocking read, not to the whole response. A server that trickles a byte every few seconds can still take longer than the limit in total. The javadoc on the setter says "on each read" so nobody mistakes it for a total deadline.

Consider a server that accepts the TCP connection but never writes a response, with a client that called open() and then httpPost. Today httpPost never returns, because getResponseCode waits indefinitely. With setReadTimeout(30000), the same call throws SocketTimeoutException about 30 seconds after the request was sent. readResponse never gets past getResponseCode, so resCode, resBody and resHeader keep the null values open() gave them. Now consider an unreachable address with setConnectTimeout(5000): today the outcome depends on the operating system's TCP timeout, and with the option the call fails after about 5 seconds. close() still disconnects the half-made connection either way, because conn was assigned before the failure.

Nothing else has to change. The class comment's description of one connection per request, fully read before returning, stays true. Logging, header handling and charset detection are untouched. The timeouts are instance state like charset, so they carry over between successive requests on one client, which fits the one-sequence-at-a-time use the class documents.

A test should pin down the following. With defaults, a normal GET and POST against a local server still return the same status and body. A local server that accepts but stays silent makes httpGet throw SocketTimeoutException within roughly the configured read timeout. The new getters report what was set. Passing -1 to either setter throws IllegalArgumentException immediately, while 0 is accepted.

@@ -35,6 +35,10 @@
 	private String url;
 	private String charset = "utf-8";
 	private boolean logEnabled = true;
+	/** milliseconds to wait while connecting; 0 waits without limit */
+	private int connectTimeout = 0;
+	/** milliseconds to wait for data on each read; 0 waits without limit */
+	private int readTimeout = 0;
 
 	private HttpURLConnection conn;
 	private String resCode;
@@ -59,6 +63,36 @@
 
 	public void setLogEnabled(boolean logEnabled) {
 		this.logEnabled = logEnabled;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request waits to connect. 0, the default, waits without
+	 * limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request waits for data on each read of the response. 0,
+	 * the default, waits without limit.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -85,6 +119,7 @@
 			logger.info(String.format("[HttpClient] POST %s, data: %s", url, postData));
 		}
 		conn = (HttpURLConnection) new URL(url).openConnection();
+		applyTimeouts();
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		// This is set before the caller's headers, so a Content-Type passed in headers replaces
@@ -116,9 +151,17 @@
 			logger.info(String.format("[HttpClient] GET %s", getUrl));
 		}
 		conn = (HttpURLConnection) new URL(getUrl).openConnection();
+		applyTimeouts();
 		conn.setRequestMethod("GET");
 		setHeaders(headers);
 		readResponse();
+	}
+
+	private void applyTimeouts() {
+		// Set on every new connection before it connects. Passing a limit makes the request throw
+		// SocketTimeoutException, which is an IOException.
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 	}
 
 	private void setHeaders(Map<String, String> headers) {
